The tests that look for a screen the app has opened can miss it or stop for the wrong reason. Looking for one screen also swallows the screen opened right after it, and an opened system page that names no app class breaks the search. The push-message and screen-setup tests look only once and never wait, and the group-logout test carries on even when no login screen appears. Searches should wait, consume nothing behind the match and survive system pages, without weakening any present check. Otherwise failures mislead and real regressions slip through.

The centre of this is the `started` helper. Its comment promises that it drains the started intents oldest first and stops at the first match. The loop does not quite do that. The match is stored inside the body, but a `for` loop runs its update expression before it looks at the condition again, and the update here is another `getNextStartedActivity()`. So the intent behind the match is taken off the queue and dropped before `found[0] == null` gets a chance to end the loop.

An example makes the loss plain. Suppose the queue holds a call card for 13900000001, a second call card for 13900000002, and then the update dialog. Under the present lines, asking for `CallDialogActivity` returns the first card, and the second one is already gone. Asking for the card again takes the update dialog, finds it does not match, reaches the end of the queue, keeps polling and finally returns null. By then the update dialog is lost as well, although nobody asked to skip it.

With the new lines the same queue gives the first card, then the second card, and then the update dialog when that is asked for. After those three searches nothing is left. The only intents consumed are the match itself and whatever stood in front of it, which is what the comment has claimed all along.

The second weakness sits in the same condition. It calls `i.getComponent().getClassName()` on every intent it passes. An intent that opens a system page by action, such as the overlay permission page, names no component, so `getComponent()` returns null and the search dies with a `NullPointerException`. With such a page ahead of `PersonalMsgActivity`, the present helper throws on the first intent. The new one treats the page as not matching, moves on and returns the personal screen.

Two tests do not use the helper at all and carry their own loops. The push test drains the queue once after `idle()`, and the screen-account test does the same straight after login. Neither waits. If Home opens the wanted screen only after a server reply, which is probably the case at least for some of these paths, the loop ends on an empty queue and the test fails with a bare `assertNotNull`. Both loops also dereference the component unchecked, so they share the second weakness.

I could patch the `for` loop alone by moving the fetch into the body. That would fix the lost intent but leave three separate ways of searching, two of them without a wait. I prefer to pull the single pass over the queue into its own small method, `nextQueued`, and let `started` be that pass repeated until it succeeds. The pass returns from inside the loop on a match, so there is no update expression left to run too far.

Another option is to peek first and take an intent only when it is the wanted one. That does not work by itself, because intents that do not match have to leave the queue before later ones can be seen. Putting them back would mean a list of our own beside the one Robolectric keeps. Consuming what stands in front of the match is the present behaviour and the tests are written for it, so I keep it and say so in the comment.

One detail in `started` needs care. The condition handed to `waitFor` has a side effect, and I do not want to depend on how often it is evaluated; I still have to check whether it can be asked again after it has returned true. So the lambda searches only while `found[0]` is null. If it is called once more after a success, it keeps the intent it has and touches nothing in the queue. The one-element array stays for the same reason as today, since a lambda cannot assign a local variable.

The push test needs more than a swap. Its loop keeps the last `OrderDetailActivity` intent and checks that one, while `started` returns the first. Simply taking the first would loosen the test: a later detail with the wrong order would no longer be noticed. So I check the first and then use `nextQueued` to walk through any further ones, applying the same two assertions, order id 7 and meal date 20300101, to each. That covers the last one as before and every earlier one too. I make no assertion about how many there are, because the present test makes none.

For the screen account the replacement is direct. The old loop skips everything until `EScreenManageSelectActivity` and asserts that it was found, and `started` does the same with a wait of up to ten seconds, according to its comment. The group type check of 12 after it stays. I give the assertion a message, because a null from a timed-out search otherwise says nothing about which screen was missing.

The test for a display bound from another phone already uses `started`, but only on its last line. The checks on screen type 0, style 2 and table 4 run before it, right after login, so they have no wait of their own. The values probably come from a server lookup, and the display can hardly open before they are known. Asking for the display first puts the wait ahead of the values that depend on the same answer. All four checks remain, in a more sensible order.

The group-logout test has the opposite problem. It polls with `getNextStartedActivity() != null` and ignores the outcome. The comment on `started` says it returns null after its time is up, so `waitFor` evidently gives up without failing, and a logout that opened nothing would simply let the test run on into the next login. It would equally accept any screen at all. Requiring `UserLoginActivity` there makes the comment above it a real check, and a failure then points at the logout instead of at whatever happens in the waiter's login.

Since the helper is what several tests stand on, its two faults deserve tests of their own. One queues a personal screen, two call cards and the update dialog by calling `startActivity` on a login screen, then asks for the cards and the dialog in turn and checks the phone numbers 13900000001 and 13900000002. The leading personal screen shows that a non-matching intent in front is still skipped, and a last peek shows the queue is empty. The other puts the overlay permission page in front of a personal screen. Neither needs an account or a server reply, so they fail only when the search itself is wrong.

The cost is small. A search that succeeds is as quick as before, because the first pass normally finds the screen at once. Only a failing search in the two converted tests takes longer, since it now polls until the limit before reporting. That is a fair price for a failure that means the screen never came. The single new import is `ComponentName`, used to hold the component while it is checked.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -328,8 +329,8 @@
         PersonalMsgActivity mine = open(PersonalMsgActivity.class, null);
         mine.findViewById(R.id.btn_logout).performClick();
         idle();
-        // the logout returns to the login screen
-        OrderTestSupport.waitFor(() -> shadowOf(mine).getNextStartedActivity() != null);
+        // The logout must return to the login screen before the next login is worth trying.
+        assertNotNull("the logout opened no login screen", started(mine, UserLoginActivity.class));
 
         // A shop login as waiter follows the group session that was just logged out.
         HomeActivity home = loginToHome(false, "waiter");
@@ -385,21 +386,66 @@
         assertNotNull(started(home, VisionUpdateDialogActivity.class));
     }
 
+    /**
+     * Takes started intents off the queue, oldest first, up to and including the first one of the
+     * given type, and returns that one. It does not wait; with no match the queue ends up empty
+     * and the result is null.
+     */
+    private static Intent nextQueued(Activity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An intent that opens a system page by its action names no component.
+            ComponentName component = next.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** The first screen of the given type the activity started (within 10 s), or null. */
     private static Intent started(Activity activity, Class<?> type) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         OrderTestSupport.waitFor(() -> {
-            // Drains started intents oldest first and stops at the first match. Intents that do
-            // not match are consumed, so a later call cannot see them.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(activity).getNextStartedActivity()) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+            // Intents ahead of the match are consumed, so a later call cannot see them; those
+            // behind it stay queued. A match is kept even if the condition is asked again.
+            if (found[0] == null) {
+                found[0] = nextQueued(activity, type);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    @Test
+    public void lookingForAScreenLeavesTheOnesStartedAfterItQueued() {
+        // The login screen starts nothing by itself, so the queue holds just these four.
+        UserLoginActivity activity = open(UserLoginActivity.class, null);
+        activity.startActivity(new Intent(activity, PersonalMsgActivity.class));
+        activity.startActivity(new Intent(activity, CallDialogActivity.class).putExtra("customer_phone", "13900000001"));
+        activity.startActivity(new Intent(activity, CallDialogActivity.class).putExtra("customer_phone", "13900000002"));
+        activity.startActivity(new Intent(activity, VisionUpdateDialogActivity.class));
+
+        Intent firstCard = started(activity, CallDialogActivity.class);
+        assertNotNull(firstCard);
+        assertEquals("13900000001", firstCard.getStringExtra("customer_phone"));
+        Intent secondCard = started(activity, CallDialogActivity.class);
+        assertNotNull("the first search swallowed the second card", secondCard);
+        assertEquals("13900000002", secondCard.getStringExtra("customer_phone"));
+        assertNotNull(started(activity, VisionUpdateDialogActivity.class));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSystemPageAheadOfAScreenDoesNotStopTheSearch() {
+        UserLoginActivity activity = open(UserLoginActivity.class, null);
+        activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        activity.startActivity(new Intent(activity, PersonalMsgActivity.class));
+
+        assertNotNull(started(activity, PersonalMsgActivity.class));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -448,19 +494,17 @@
         // twice; order id 7 and mealDate 20300101 reappear as the detail's extras.
         push.putExtra("jpush_message_data", "{\"type\":1,\"msgData\":\"{\\\"id\\\":7,\\\"mealDate\\\":20300101,"
                 + "\\\"mealTimeTypeID\\\":3,\\\"orderStatus\\\":1001}\"}");
-        // A second Home receives the push intent; the loop drains every screen it started and
-        // keeps the last OrderDetailActivity intent.
+        // A second Home receives the push intent. Every order detail it opens must carry the
+        // order of the message, not just the first one found.
         HomeActivity home = open(HomeActivity.class, push);
         idle();
-        Intent detail = null;
-        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
-            if (OrderDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-                detail = started;
-            }
-        }
-        assertNotNull(detail);
-        assertEquals(7, detail.getIntExtra("order_item_id", 0));
-        assertEquals(20300101, detail.getIntExtra("meal_date", 0));
+        Intent detail = started(home, OrderDetailActivity.class);
+        assertNotNull("the push message opened no order detail", detail);
+        while (detail != null) {
+            assertEquals(7, detail.getIntExtra("order_item_id", 0));
+            assertEquals(20300101, detail.getIntExtra("meal_date", 0));
+            detail = nextQueued(home, OrderDetailActivity.class);
+        }
     }
 
     @Test
@@ -469,11 +513,7 @@
         // screen.
         Config.getInstance().clearEScreenConfig();
         HomeActivity home = loginToHome(false, "screen");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !EScreenManageSelectActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull("Home did not open the screen setup", started(home, EScreenManageSelectActivity.class));
         // The screen account's login bean reports group type 12.
         assertEquals(12, DataCacheUtil.getInstance().getLoginUserBean().getGroupType());
     }
@@ -502,9 +542,11 @@
         mServer.store().insert("screenSettings", screen);
 
         HomeActivity home = loginToHome(false, "screen");
+        // The display is awaited first, so the settings it is opened with are in Config by the
+        // time they are read.
+        assertNotNull("Home did not open the display", started(home, EScreenLandscapeFullActivity.class));
         assertEquals(0, Config.getInstance().getEScreenType());
         assertEquals(2, Config.getInstance().getEScreenStyle());
         assertEquals(4, Config.getInstance().getEScreenTableId());
-        assertNotNull(started(home, EScreenLandscapeFullActivity.class));
     }
 }
